Tapping log out on the settings screen ends the session at once, so a stray tap signs the user out and closes the page. Ask a logged-in user to confirm first. Cancelling should leave them signed in on the same screen, and confirming should log out exactly as it does today. With nobody logged in, the tap should still do nothing.

The `log_out` branch of `onClick` checks `hasLogin()` and, if that is true, immediately calls `removeUser()`, shows the "退出登录成功" toast and finishes the activity. Nothing stands between the tap and the loss of the session. The neighbouring branch calls `clearCache()`, which builds a `CommonDialog` asking the user to confirm before cached data goes. So the screen already asks about the cache, yet not about signing out, which probably costs the user a full login to undo.

I want the same kind of question here, so I reuse `CommonDialog` with `R.style.dialog` and its `OnCloseListener` instead of bringing in a platform `AlertDialog` that would look different from the cache prompt. A "tap again to log out" toast would need a timer and extra state in the fragment, and it would be easier to misread. The dialog goes into its own method, `confirmLogout()`, placed beside `clearCache()`, because `onClick` is a long chain of branches and an anonymous listener inside it would bury the login check.

The `hasLogin()` check stays in front of the dialog, not inside the listener. Otherwise a logged-out user would be asked to confirm something that then does nothing. In the listener I dismiss the dialog before looking at `confirm`. On the confirm path this matters because `getActivity().finish()` follows, and a dialog still showing when its activity goes away leaks its window. On the cancel path `CommonDialog` probably closes itself, but I have not checked that, and dismissing an already closed dialog is harmless. I also pass `true` to `setCancel`, which probably lets the back key close the question; leaving that way must not log anyone out, and it cannot unless the listener receives a true `confirm`.

Take a logged-in user who taps log out by accident. Under the present lines `hasLogin()` is true, the user is removed, the toast appears and the screen closes. Under the new lines the same tap shows "确定退出登录？"; choosing "取消" should deliver `confirm` as false, so the dialog closes and neither `removeUser()` nor `finish()` runs. Choosing "确定" should deliver true and run the same three calls in the same order as now, with the same toast text. If `hasLogin()` is false, the tap has no effect before or after.

The comment above the login check describes an immediate logout, so it has to be reworded along with the branch. `SettingActivity` only constructs the fragment, and the generated view binding only fills the `@BindView` fields and forwards clicks to `onClick(View)`; neither signature changes, so both carry on as they are. A test should pin down three things: a tap while logged in leaves the user in place until the answer arrives, a false answer keeps both the session and the activity, and a true answer removes the user once and finishes the screen. A tap while logged out should open no dialog.

@@ -398,13 +398,10 @@
         }else if (view.getId()==R.id.clear_cache_rela){
             clearCache();
         }else if (view.getId()==R.id.log_out){
-            // Logs out only if a user is logged in: it removes the user, shows a toast and closes
-            // the screen. Otherwise the tap does nothing.
+            // Asks for confirmation only if a user is logged in. Otherwise the tap does nothing.
             if (LoginImpl.getInstance().hasLogin()) {
-                        LoginImpl.getInstance().removeUser();
-                        ToastUtils.showCenter(getActivity(), "退出登录成功");
-                        getActivity().finish();
-                    }
+                confirmLogout();
+            }
 
 
 
@@ -501,6 +498,26 @@
         });
     }
 
+    private void confirmLogout() {
+        // The user is removed only when this dialog is confirmed.
+        CommonDialog logoutDialog = new CommonDialog(getContext(), R.style.dialog, "确定退出登录？", new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // Dismissed on either answer, and before the screen is closed below.
+                dialog.dismiss();
+                if (confirm) {
+                    LoginImpl.getInstance().removeUser();
+                    ToastUtils.showCenter(getActivity(), "退出登录成功");
+                    getActivity().finish();
+                }
+            }
+        });
+        logoutDialog.setNegativeButton("取消", "#333333").setTitle("");
+        logoutDialog.setPositiveButton("确定", "#FF0000");
+        logoutDialog.setCancel(true);
+        logoutDialog.show();
+    }
+
     private void clearCache() {
         // Clearing runs only when the user confirms in this dialog.
         CommonDialog mCommonDialog = new CommonDialog(getContext(), R.style.dialog, "确定清除APP中缓存的所有数据？", new CommonDialog.OnCloseListener() {
